The team cycle-schedule screen lets the end date fall before the start date. Each date picker stores whatever day is chosen, and both submit buttons (plain submit and "save as template") check only that the two dates are set. So a range like start 2024-05-10 and end 2024-05-03 goes to the server as a real cycle schedule, and the screen finishes as if it worked.

Picking a date that would put the end before the start should be refused with a clear message, and neither submit path should ever send a reversed range. A start and end on the same day stays allowed.

Today the two picker callbacks, showStartPicker and showEndPicker, build the date string the same way. They join year, month and day unpadded, parse the result with "yyyy-MM-dd", format it back with "%tF", and write it to both the text view and the field. Neither callback looks at the other field. The comment in the end picker admits this outright: nothing compares the end date with the start date.

The submit paths do no better. createCycleShift and createCycleSchedulingTemplate check, in order, that the loop is not empty, that startDate is not empty and that endDate is not empty. They then fill groupCycleShiftApi and post it. An inverted range passes every one of those checks.

Take a concrete case. The user picks 2024-05-10 as start and then 2024-05-03 as end. Under the present lines startDate becomes "2024-05-10" and endDate becomes "2024-05-03". With shifts in the loop and members selected, the request goes out with that range. On success the screen posts "cycle_schedule" and closes. The user gets no hint that the range makes no sense, and the server either stores a meaningless schedule or rejects it with a generic failure.

The cause is a missing rule rather than bad data handling. The fix has two sides: refuse a bad pick when it happens, and refuse a bad range at submit time.

For the comparison itself I can use the strings as they are. The field comment on startDate already guarantees that both dates are stored zero-padded as yyyy-MM-dd, because the "%tF" round trip pads month and day. With fixed-width, most-significant-first fields, String.compareTo orders dates the same way the calendar does. "2024-05-03".compareTo("2024-05-10") is negative, and "2024-12-01" sorts after "2024-09-30". I could parse both back with TimeUtils.string2Millis, but that adds a second parse of a value this class itself produced in a known format. The text comparison is enough and cannot fail on a null Date.

I put the rule in one small private method, isDateOrderValid(start, end). Four places need it: both pickers and both submit paths share the exact same notion of "in order". It returns true when either side is empty. That matters for the pickers: the first date chosen has nothing to compare against and must always be accepted. It also keeps the submit paths' existing "请设置开始日期" and "请设置结束日期" messages in charge of the unset case, instead of a range message that would confuse the user. Equal dates compare as 0 and count as valid, so a one-day schedule still works.

In the start picker, if the new start would be later than an already chosen end, I show "开始日期不能晚于结束日期" and return. The text view and startDate keep their previous values. The end picker mirrors this with "结束日期不能早于开始日期". Both callbacks now compute the formatted string once into a local and reuse it for the view and the field. Before, they ran the same parse-and-format twice per pick, and checking a value before storing it needs it in hand anyway.

I considered a different picker behaviour: accepting the new start and clearing the end date when they conflict. The code leans toward refusing instead. Every check before the shared request is filled shows a toast and leaves state alone, for example the empty template name and the missing loop. Silently wiping a field the user set would be a new kind of behaviour here. Restricting the wheel's selectable range was another option. But this class only touches the wheel layout through setDateMode and setDateLabel, and bounding it would mean reaching into picker API the screen does not use yet. A toast on an invalid pick is enough to close the gap.

The submit paths get the same check too, even though the pickers now guard the fields. Submit is the last gate before groupCycleShiftApi is filled and sent, and it keeps the rule in force no matter how the fields came to be set. The check goes right after the end-date emptiness check and before the shared request is touched. The order of checks stays as documented: loop, start, end, then the new range check, then shift ids and users. A failing range check shows its toast and returns without writing anything into groupCycleShiftApi. This spot is also in line with how the existing checks stop the send. In createCycleShift the check sits before the line that clears the cycle schedule name. In createCycleSchedulingTemplate it sits before the name is set.

Some comments have to change with this. The end picker comment that says nothing compares the two dates becomes false, so it now describes the refusal. The javadoc on createCycleShift lists the fixed order of checks, so it gains the range check in its place. createCycleSchedulingTemplate still says it follows the same order as createCycleShift, and it still does. I extend the startDate field comment to say that the pickers keep a set start no later than a set end.

Re-running the earlier example under the new lines: start "2024-05-10" is stored, since endDate is still null and the helper returns true. The pick of 2024-05-03 for end computes "2024-05-03". isDateOrderValid("2024-05-10", "2024-05-03") is false, so the toast appears and endDate stays null. Pressing the button then stops at "请设置结束日期" as before. If the user instead picks 2024-05-10 for both, compareTo gives 0, both are stored, and submit proceeds unchanged.

A second example covers changing the start after the end. End is "2024-06-01" and the user moves start to "2024-06-15". The start picker compares "2024-06-15" with "2024-06-01", finds it later, shows the start message, and leaves the old start in place. Moving start to "2024-05-20" instead is accepted.

No caller is affected. The activity is started by intent from the group scheduling fragment with extras only, and nothing outside reads these fields. The request fields and their formats do not change; only requests with a reversed range stop being sent. Tests should pin down a few things. A start and end on the same day submit. An end before the start is refused at the picker and leaves endDate unchanged. A start after an existing end is refused the same way. The helper treats an unset side as valid, so the first pick always goes through. Month boundaries order correctly, for example "2024-09-30" before "2024-10-01".

@@ -72,7 +72,8 @@
 	private String				data_id;
 	/**
 	 * Set only by the date pickers, in zero-padded yyyy-MM-dd form; stays null until picked, and
-	 * both submit paths refuse to send while it is empty.
+	 * both submit paths refuse to send while it is empty. The pickers keep a set start no later
+	 * than a set end, and both submit paths check that order again before sending.
 	 */
 	private String				startDate;
 	private String				endDate;
@@ -274,8 +275,14 @@
 				// Month and day are joined unpadded, e.g. month 3 becomes "3"; parsing with
 				// yyyy-MM-dd and formatting with %tF yields the padded form "03", which is what
 				// startDate stores.
-				tvStartTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd")));
-				startDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd"));
+				String picked = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd"));
+				// A start later than the chosen end is refused, and the previous start stays.
+				if(!isDateOrderValid(picked, endDate)){
+					ToastUtils.show("开始日期不能晚于结束日期");
+					return;
+				}
+				tvStartTime.setText(picked);
+				startDate = picked;
 			}
 		});
 		picker.show();
@@ -291,14 +298,31 @@
 			@Override
 			public void onDatePicked(int year, int month, int day) {
 
-				// Same conversion as the start picker; nothing compares the end date with the
-				// start date.
-				tvEndTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd")));
-				endDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd"));
+				// Same conversion as the start picker; an end earlier than the chosen start is
+				// refused, and the previous end stays.
+				String picked = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day),"yyyy-MM-dd"));
+				if(!isDateOrderValid(startDate, picked)){
+					ToastUtils.show("结束日期不能早于开始日期");
+					return;
+				}
+				tvEndTime.setText(picked);
+				endDate = picked;
 
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by day.
+	 * Returns true when either date is still unset, leaving the emptiness checks to report that;
+	 * equal dates are in order.
+	 */
+	private boolean isDateOrderValid(String start, String end) {
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
 	}
 
 	/**
@@ -348,8 +372,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (loop not empty, start date, end date, then shift ids and
-	 * selected users), and the first failing check shows its toast and stops the send.
+	 * Checks run in a fixed order (loop not empty, start date, end date, end not before start,
+	 * then shift ids and selected users), and the first failing check shows its toast and stops
+	 * the send.
 	 */
 	public void createCycleShift(){
 
@@ -366,6 +391,10 @@
 				ToastUtils.show("请设置结束日期");
 				return;
 			}
+			if(!isDateOrderValid(startDate, endDate)){
+				ToastUtils.show("结束日期不能早于开始日期");
+				return;
+			}
 			// Cleared explicitly because a template submit earlier on this screen may have left a
 			// name in the shared request.
 			groupCycleShiftApi.setCycle_schedule_name(null);
@@ -473,6 +502,10 @@
 				ToastUtils.show("请设置结束日期");
 				return;
 			}
+			if(!isDateOrderValid(startDate, endDate)){
+				ToastUtils.show("结束日期不能早于开始日期");
+				return;
+			}
 			groupCycleShiftApi.setCycle_schedule_name(template_name);
 			groupCycleShiftApi.setTeam_id(team_id);
 			groupCycleShiftApi.setStart_date(startDate);
